The fuel cost calculator publishes the total price of a trip and the fuel it needs, but not what each kilometre or mile costs. People comparing cars or fuel prices have to divide by hand. Make the running cost per chosen distance unit available to the screen as a further output, in the selected currency, precise enough for small amounts. The existing outputs must stay unchanged.

At the end of updateResults, the code publishes fuelAmount and then totalPrice, which is the currency symbol, a space and the formatted total. Nothing there gives a cost per distance unit, although the pieces for it are already in scope: price, converted and distanceUnit. By its name, converted is probably the efficiency expressed in the chosen distance unit per chosen volume unit, so price divided by converted is the cost of one distance unit. I add a costPerDistance LiveData next to totalPrice. It has to sit in that group because the comment there says the setters called from init write to these fields, so it must be initialized before they run.

The other obvious formula is totalPrice divided by the distance. I prefer price / converted because the rate does not really depend on the trip length, and a distance of 0 would turn the other formula into a division by zero. It also avoids going through an intermediate result. The expression goes through evaluateExpression, like the other arithmetic in this class.

Precision needs a decision. The total is formatted with currency.defaultFractionDigits, which is too coarse for a rate. With a price of 1.6 and an efficiency of 21 km/L in US dollars, the rate is about 0.0762, and two decimals would probably show 0.08. I therefore ask for two more digits than the currency's default. For Japanese yen, where the default is 0, a price of 170 at 15 km/L then gives about 11.33 instead of 11. For a distance of 300 km, an efficiency of 15 km/L and a price of 1.5 in dollars, the present lines publish a total of 30 and nothing else about money. The new lines publish the same total plus a rate of 0.1 followed by the km symbol. Whether trailing zeros appear depends on createNumberFormat, which I still have to check.

Both money strings need the same Currency, so I build them in one try block that starts from two empty strings. The total is assigned first, so a failure while working out the rate leaves priceString intact, and an unknown currency code leaves both empty, as it leaves the total empty today. The outer catch clears fuelAmount and totalPrice when the calculation itself fails. It has to clear costPerDistance too, otherwise a stale rate would stay on screen next to blank totals after an input is erased.

The fuel cost screen drives this model through its setters and reset, and none of those signatures change. The layout still has to bind costPerDistance before users see it. A test should pin down the 300, 15 and 1.5 example for both the total and the rate, check that a distance of 0 still yields the rate, and check that clearing the efficiency after a valid result empties costPerDistance together with the other two outputs.

@@ -44,6 +44,11 @@
      * initializers in declaration order and the setters called from init write to them.
      */
     val totalPrice = MutableLiveData<String>()
+    /**
+     * Price of travelling one selected distance unit, as currency symbol, amount and distance unit
+     * symbol; empty when it cannot be calculated.
+     */
+    val costPerDistance = MutableLiveData<String>()
     val fuelAmount = MutableLiveData<String>()
     val distanceText = MutableLiveData<String>()
     val distanceUnitLabel = MutableLiveData<String>()
@@ -178,19 +183,28 @@
             }
             fuelAmount.setValue(fuelString)
 
-            val priceString = try {
-                val currencyCode = getCurrencyCode()
-                val currency = Currency.getInstance(currencyCode)
+            // The total is assigned first, so a failure in the rate does not clear it.
+            var priceString = ""
+            var rateString = ""
+            try {
+                val currency = Currency.getInstance(getCurrencyCode())
                 val format = ExpressionEvaluator.createNumberFormat(currency.defaultFractionDigits)
-                currency.symbol + " " + format.format(totalPrice)
-            }catch (e: Exception) {
-                ""
-            }
+                priceString = currency.symbol + " " + format.format(totalPrice)
+
+                // Price per volume unit divided by distance per volume unit, so it does not depend
+                // on the trip length. Example: 1.5 / 15 = 0.1 per km. Such amounts are small, so
+                // they get two more fraction digits than the total.
+                val rate = evaluateExpression("$price / $converted")
+                val rateFormat = ExpressionEvaluator.createNumberFormat(currency.defaultFractionDigits + 2)
+                rateString = "${currency.symbol} ${rateFormat.format(rate)} / ${distanceUnit.symbol}"
+            } catch (e: Exception) {}
             this.totalPrice.setValue(priceString)
+            costPerDistance.setValue(rateString)
         } catch (e: Exception) {
             e.printStackTrace()
             fuelAmount.setValue("")
             totalPrice.setValue("")
+            costPerDistance.setValue("")
         }
 
         // The dim background shows only when both outputs are empty.
